The fragment's attach methods are final, so the payment-info fragment built on this base has no way to run setup at the moment its dependencies arrive. It has to wait for a later lifecycle callback. We want an overridable hook that runs exactly once, right after injection on the first attach. The two attach paths should also stop repeating the same injection code.

Today both onAttach overloads are final and each carries its own copy of the injection block. Each checks the injected flag, sets it, and calls injectCoInvoicePaymentInfo on the component, cast to CoInvoicePaymentInfoEntryPoint. Because the overloads are final, the Kotlin CoInvoicePaymentInfoFragment that extends this base cannot override either one. It has no point at which it knows its injected fields were just filled. Any setup that needs those fields has to move into onCreate or later, even when it belongs to attach time. The repeated block is also a small risk: any change to injection has to be made twice and kept in step.

I want to pull the injection into one private method that both overloads call. That method then invokes a protected, empty-by-default method that subclasses can override. I choose a hook over making onAttach non-final. Opening onAttach would let a subclass run code before super.onAttach has injected anything, or skip the call altogether. The component-context check in the Activity overload exists to keep that path strict. A hook called from inside the guarded block keeps the ordering fixed: context wrapper first, then injection, then the hook.

The guard and the ordering give the main edge cases. On an activity host, the platform probably routes onAttach(Context) into onAttach(Activity), so injection happens there first. When control returns to the Context overload, injected is already true, and neither injection nor the hook runs a second time. I keep the existing comment about that case next to the call in the Context overload and reword it to refer to the shared method. A fragment that detaches and is attached again to the same activity keeps injected set to true, so the hook still fires only once for the fragment's life. By the time the hook runs, initializeComponentContext has already run. A subclass calling getContext from inside the hook therefore gets the wrapper rather than null. The hook runs before onCreate, so the doc comment must say no views exist yet.

Two examples. First, a fresh fragment added to an activity. Today, onAttach(Activity) injects and sets injected to true, and the Context overload does nothing more. Subclass code has no way to react. With the change, the same single injection happens, followed by one call to the hook, and the second overload still does nothing. Second, a fragment detached and reattached to the same activity. Today, nothing is injected on the second attach. With the change, nothing is injected and the hook is not called either. Callers that do not override the hook see no difference, because the default body is empty.

A test should attach a subclass that counts hook calls and records whether its injected fields are non-null inside the hook. It should detach and attach the fragment again. The count should stay at one, and the fields should already be set when the hook first runs.

@@ -66,22 +66,16 @@
     // second activity gives checkState false.
     ViewFinder.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((CoInvoicePaymentInfoEntryPoint) generatedComponent()).injectCoInvoicePaymentInfo((CoInvoicePaymentInfoFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    // The Activity overload may already have injected during this same attach, and then this check
-    // skips a second injection.
-    if (!injected) {
-      injected = true;
-      ((CoInvoicePaymentInfoEntryPoint) generatedComponent()).injectCoInvoicePaymentInfo((CoInvoicePaymentInfoFragment) this);
-    }
+    // The Activity overload may already have injected during this same attach, and then
+    // injectOnce skips a second injection.
+    injectOnce();
   }
 
   @Override
@@ -106,4 +100,21 @@
     ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
     return ViewModelStoreHelper.getFragmentFactory(this, defaultViewModelProviderFactory);
   }
+
+  private void injectOnce() {
+    // Injects only on the first attach; the hook below follows that injection exactly once.
+    if (!injected) {
+      injected = true;
+      ((CoInvoicePaymentInfoEntryPoint) generatedComponent()).injectCoInvoicePaymentInfo((CoInvoicePaymentInfoFragment) this);
+      onDependenciesInjected();
+    }
+  }
+
+  /**
+   * Called once, right after the injected fields of this fragment have been set during its first
+   * attach and before onCreate. The context wrapper is already available, but no views exist yet.
+   * Subclasses may override it to prepare state that needs those fields. The default does nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
 }
